Every color lookup in `AppColors` repeats work whose answer cannot change until the next load: it goes through several boxed map lookups and parses the same hex string again. Screens ask for colors whenever they draw, so this cost falls on the UI path. Make lookups cheap once colors are loaded. Each resource must still resolve to the same color, and a stored value that is not a valid color must still give the `colors.xml` value, not the next layer's. Such a value should now be logged and recorded once when colors load, rather than on every lookup.

The cost sits in the two `getColor` implementations, one in `ColorOverrides` and one in `MobileAppColors`. Each asks whether the resource id is mapped, fetches the key it maps to, asks whether a value is held under that key, fetches the string, and hands it to `Color.parseColor`. That is four hash lookups and a string parse for one int. Each layer's `hasColor` repeats the first part of the chain, so a caller that checks before it asks pays for much of it twice.

None of that work depends on anything that moves between loads. The string maps are filled in `loadColors`, and the id maps are filled once in the constructor. From the end of one load to the start of the next, a given resource id always leads to the same string and the same parsed int. The work belongs at load time, where it happens once, and not at lookup time.

The callers make this worth doing. The company list adapter asks for a highlight color, probably for each row it binds, and the main navigation activity asks for the dashboard icon color while tinting tabs. These run on the UI thread while something is being drawn, so short-lived boxes and string parsing are best kept out of them. A load already runs a content provider query, and next to that a handful of parses is small.

My plan is for each layer to keep one extra structure, `mResolvedColors`, which maps a resource id straight to its parsed color. It is built at the end of `loadColors` by a shared helper, `resolveColors`. The helper walks the layer's id map, takes the loaded string for each id that has one, and parses it. `getColor` then becomes a single read with the resource fallback behind it, and `hasColor` becomes a single key check.

I choose `SparseArray` over another `HashMap` because the keys are resource ids. Those are large ints, well outside the range Java keeps boxed, so every `HashMap` lookup with one creates an `Integer`. `SparseArray` takes the primitive and does a binary search over a very short array. The stored values are still `Integer` objects, but they are created at load and only unboxed afterwards.

I keep them as `Integer` and do not use a primitive int array because there are three states to represent, not two. A resource can have no value, a good value, or a value that fails to parse. Today `hasColor` answers true in the third case and `getColor` then returns the `colors.xml` value. If a bad string were simply left out, `hasColor` would turn false and the lookup would move on to a lower layer, which is a different color. So a bad value is stored as a null entry: the key is present, the color is not. No int can serve as that marker, since every int is a legal ARGB color.

Take a primary color of `#336699` and a request for `R.color.dashboard_icon_color`. Under the present lines `MobileAppColors.getColor` finds the id, gets `R.color.primary_color`, finds the string and parses it to `0xFF336699`, on every call. Under the new lines the load stores `0xFF336699` under `R.color.dashboard_icon_color`, and each call reads it back. The result is the same int and the parse happens once.

Now take an override of `#12345`, which `Color.parseColor` rejects because of its length. At present each lookup throws, catches, records the exception with Crashlytics, writes a log line and returns the `colors.xml` value. With the new lines the load throws and catches once, records and logs once, and stores null. Every lookup after that has `hasColor` true and returns the `colors.xml` value without an exception. The color on screen is unchanged, and the cost of building an exception per draw is gone.

That does alter the reporting, and I accept it knowingly. A bad value is reported at load even if no screen ever asks for that color, and it is reported again only when colors are loaded again. To keep it from being noisy, the helper walks only ids the layer maps, so a table row for an element this class does not know is still never parsed. It also remembers what it has parsed by key, so a bad value shared by several resources gives one report and not one for each resource.

The alternative is to parse lazily, on the first lookup, and store the result then. That would keep reports tied to real requests, but lookups would write to shared state and still need a branch for the not-yet-parsed case. Resolving at load leaves lookups read-only, which is easier to reason about. The helper returns a fresh array that is assigned in one step, so a lookup never reads an array that is still being filled.

The constructor order has to change with this. Both layers currently call `loadColors` and then `buildServerToAndroidColorMap`, which is harmless while the two steps are independent. Once the load walks the id map, that order would resolve nothing, and every configured color would be missing until a later load. So the map is built first in both classes, and the comment in the outer constructor that says neither step depends on the other is corrected.

Clearing needs the same care. `loadColors` empties the string map before it queries, so when nothing matches, the layer ends up holding nothing. I reset `mResolvedColors` at the same point, and the final resolve sits after the cursor branches, outside them. It therefore also runs when the cursor is null or has no rows, and an app without settings does not inherit the colors of the one loaded before it.

It is tempting to store the navigation colors as ints directly, since they come from resources and make a round trip through hex text. I leave that alone. `Integer.toHexString` drops leading zeros, so a color with a very low alpha would not come back from the text as the same int, and skipping the text could alter a result. Once the parse moves into the load, the whole round trip happens there, so it costs lookups nothing. Only its comment needs fixing, because `getColor` no longer does the parsing.

A test should pin down a few things: a valid primary color reaches `dashboard_icon_color`, `actionbar_background_color` and `fair_info_background_color` straight after construction, which guards the new order; an invalid override keeps `hasColor` true and yields the `colors.xml` value even when the mobile app layer has a color for that resource; repeated lookups of it record nothing further; and a load that finds no rows leaves `hasColor` false for a resource that had a value before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,8 +44,8 @@
         // unset.
         mLoadedMobileAppId = sp.getInt("selectedAppID", 0);
 
-        // Both layers load for the same app id. Each constructor loads before building its own
-        // map, and neither step depends on the other.
+        // Both layers load for the same app id. Each constructor builds its own map before
+        // loading, because a load resolves its colors through that map.
         mMobileAppColors = new MobileAppColors(mLoadedMobileAppId);
         mColorOverrides = new ColorOverrides(mLoadedMobileAppId);
     }
@@ -114,55 +115,87 @@
         LocalBroadcastManager.getInstance(DraraVan.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Parse the loaded color strings and key the results by android resource id, so that a lookup
+     * reads one stored value and parses nothing.
+     *
+     * @param serverToAndroidColorMap maps each supported resource id to the key of its loaded value
+     * @param serverColors color strings of the current load
+     * @return one entry for every supported resource that has a loaded value; the entry holds null
+     * when that value is not a valid color
+     */
+    private static <K> SparseArray<Integer> resolveColors(Map<Integer, K> serverToAndroidColorMap,
+                                                          Map<K, String> serverColors) {
+        final SparseArray<Integer> resolvedColors = new SparseArray<>();
+        // Several resources can share one value. It is parsed, and reported if invalid, only once.
+        final Map<K, Integer> parsedColors = new HashMap<>();
+
+        for (Map.Entry<Integer, K> entry : serverToAndroidColorMap.entrySet()) {
+            final K valueKey = entry.getValue();
+            if (serverColors.containsKey(valueKey)) {
+                if (!parsedColors.containsKey(valueKey)) {
+                    parsedColors.put(valueKey, parseColor(serverColors.get(valueKey)));
+                }
+                resolvedColors.put(entry.getKey(), parsedColors.get(valueKey));
+            }
+        }
+
+        return resolvedColors;
+    }
+
+    /**
+     * Parse a stored color string.
+     * @return the color, or null after reporting a value that Color.parseColor rejects
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(TAG, "Error parsing color (int expected): " + ex.getMessage());
+            return null;
+        }
+    }
+
     private static class ColorOverrides implements ColorsInterface {
         /**
          * Maps resource id to server element name. The overrides map below is keyed by that name.
          */
         private Map<Integer, String> mServerToAndroidColorMap = new HashMap<>();
         private Map<String, String> mServerColorOverrides = new HashMap<>();
+        /**
+         * Parsed overrides keyed by resource id. A null entry marks a value that is not a color.
+         */
+        private SparseArray<Integer> mResolvedColors = new SparseArray<>();
 
         public ColorOverrides(final int selectedAppId) {
+            buildServerToAndroidColorMap();
             loadColors(selectedAppId);
-            buildServerToAndroidColorMap();
-        }
-
-        /**
-         * Check if a color setting exists for the provided android integer constant.
-         * If it does, check that the element is available and present with a set color.
-         * If all those things hold true, parse the element's valuetype from String to Integer type.
+        }
+
+        /**
+         * Get the override that was parsed for the provided android integer constant when the
+         * colors were loaded. Without a valid override, the colors.xml value is returned instead.
          *
          * @param colorConstant android integer constant referencing a color resource file
          * @return integer version of the hexadecimal string value of the override present in the server to android color map
          */
         @Override
         public int getColor(final int colorConstant) {
-            if (mServerToAndroidColorMap.containsKey(colorConstant)) {
-                final String overrideKey = mServerToAndroidColorMap.get(colorConstant);
-                if (mServerColorOverrides.containsKey(overrideKey)) {
-                    try {
-                        final String value = mServerColorOverrides.get(overrideKey);
-                        return Color.parseColor(value);
-                    } catch (Exception ex) {
-                        // A stored value that Color.parseColor rejects is reported, and the
-                        // colors.xml value is returned instead.
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        Log.e(TAG, "Error parsing color (int expected): " + ex.getMessage());
-                    }
-                }
-            }
-
-            return ContextCompat.getColor(DraraVan.getAppContext(), colorConstant);
+            final Integer color = mResolvedColors.get(colorConstant);
+            return color != null ? color : ContextCompat.getColor(DraraVan.getAppContext(), colorConstant);
         }
 
         /**
          * Load all colors from the database override table into a
          * hashmap mapping Server color element strings to their respective
-         * hexadecimal color string value.
+         * hexadecimal color string value, then parse them for lookup by resource id.
          */
         @Override
         public void loadColors(int mobileAppId) {
             // Clear old colors
             mServerColorOverrides.clear();
+            mResolvedColors = new SparseArray<>();
 
             // Set the URI and parameters for the Color_Overrides table.
             Uri mUri = Server.Color_Overrides.CONTENT_URI;
@@ -203,6 +236,8 @@
             } else if (cursor != null) {
                 cursor.close();
             }
+
+            mResolvedColors = resolveColors(mServerToAndroidColorMap, mServerColorOverrides);
         }
 
         /**
@@ -213,15 +248,8 @@
          */
         @Override
         public boolean hasColor(int colorConstant) {
-            if (mServerToAndroidColorMap.containsKey(colorConstant)) {
-                final String overrideKey = mServerToAndroidColorMap.get(colorConstant);
-
-                if (mServerColorOverrides.containsKey(overrideKey)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Checks for the key, so an override that failed to parse still counts as present.
+            return mResolvedColors.indexOfKey(colorConstant) >= 0;
         }
 
         /**
@@ -257,32 +285,27 @@
          * Keyed by the resource id that holds the value, not by a server element name.
          */
         private Map<Integer, String> mServerColorOverrides = new HashMap<>();
+        /**
+         * Parsed colors keyed by the requested resource id. A null entry marks a value that is not
+         * a color.
+         */
+        private SparseArray<Integer> mResolvedColors = new SparseArray<>();
 
         public MobileAppColors(int selectedAppId) {
+            buildServerToAndroidColorMap();
             loadColors(selectedAppId);
-            buildServerToAndroidColorMap();
         }
         @Override
         public int getColor(int colorConstant) {
-            if (mServerToAndroidColorMap.containsKey(colorConstant)) {
-                final int overrideKey = mServerToAndroidColorMap.get(colorConstant);
-                if (mServerColorOverrides.containsKey(overrideKey)) {
-                    try {
-                        final String value = mServerColorOverrides.get(overrideKey);
-                        return Color.parseColor(value);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        Log.e(TAG, "Error parsing color (int expected): " + ex.getMessage());
-                    }
-                }
-            }
-            return ContextCompat.getColor(DraraVan.getAppContext(), colorConstant);
+            final Integer color = mResolvedColors.get(colorConstant);
+            return color != null ? color : ContextCompat.getColor(DraraVan.getAppContext(), colorConstant);
         }
 
         @Override
         public void loadColors(int mobileAppId) {
             // Clear old overrides
             mServerColorOverrides.clear();
+            mResolvedColors = new SparseArray<>();
 
             // Set the URI and parameters for the Mobile_Apps table.
             Uri mUri = Server.Mobile_Apps.CONTENT_URI;
@@ -325,8 +348,8 @@
 
                 // Based on the determined theme, set the correct color palette for navigation bar elements
                 if (useDarkTheme) {
-                    // Nav colors are stored as hex text so getColor can parse them the same way as
-                    // server values.
+                    // Nav colors are stored as hex text so that they are parsed the same way as
+                    // server values at the end of the load.
                     mServerColorOverrides.put(R.color.nav_bar_color, getColorHexadecimalString(R.color.dark_nav_bar_color));
                     mServerColorOverrides.put(R.color.nav_inactive_icon_color, getColorHexadecimalString(R.color.dark_nav_inactive_icon_color));
                     mServerColorOverrides.put(R.color.nav_inactive_text_color, getColorHexadecimalString(R.color.dark_nav_inactive_text_color));
@@ -346,6 +369,8 @@
             } else if (c != null) {
                 c.close();
             }
+
+            mResolvedColors = resolveColors(mServerToAndroidColorMap, mServerColorOverrides);
         }
 
         /**
@@ -369,8 +394,7 @@
         public boolean hasColor(int colorConstant) {
             // For example, dashboard_icon_color is true only when the app row had a non-empty
             // primary_color.
-            return mServerToAndroidColorMap.containsKey(colorConstant)
-                    && mServerColorOverrides.containsKey(mServerToAndroidColorMap.get(colorConstant));
+            return mResolvedColors.indexOfKey(colorConstant) >= 0;
         }
 
         private void buildServerToAndroidColorMap() {
